Tapping a property row can report the wrong position. The number handed to the row listener is fixed when the row is drawn, so once an entry above it is added or removed, a tap still gives the old place and the screen may open a different property. A tap should report where the row stands at that moment, and should report nothing if the row no longer has a place in the list. Favourite and email taps must keep acting on the property shown. Tap handling should also stop being rebuilt each time a row is redrawn while scrolling.

The row tap is where this goes wrong. At the end of populateItemRows, the click listener on itemView closes over the position argument and passes it to onItemClick. That argument is the place the row had when it was bound. The comment above the handler says as much: the position passed is the one captured at bind time, not the holder's position at the time of the tap. The behaviour is known, and it is wrong for anyone who uses the number to look something up.

RecyclerView does not rebind every row when the list changes. If a caller removes an entry and notifies with notifyItemRemoved, the rows below move up, but their holders keep the content and the listeners they already have. The header comment tells callers to notify the adapter after adding or removing entries, so this is a supported way of using the class. The captured number is only certain to be right until the first such change.

Take a list of four properties, A, B, C and D, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now stands at 1, but its listener still holds 2, so a tap on C calls onItemClick with 2. In the shortened list, 2 is D. A listener that reads its list at that index opens D although the user touched C. Had the list been only A, B and C, index 2 would be past the end after the removal.

Insertion fails the other way. With A, B and C, put a new entry X at the front and call notifyItemInserted(0). C moves to 3, its listener still says 2, and index 2 is now B. With the new handler, the same two taps on C report 1 and 3, because the number is asked of the holder when the tap arrives.

The second awkwardness is in the same block. Every bind creates four anonymous listeners, for the two favourite icons, the email icon and the row itself, and replaces the four that were there. A holder is bound again and again while the user scrolls, yet nothing about these handlers needs to differ between binds except which property they act on. They belong to the holder, so I want to wire them where it is created.

So onCreateViewHolder builds the ItemViewHolder, passes it to a new private method, attachClickHandlers, and returns it. The method stays in the adapter rather than moving into the holder's constructor, because ItemViewHolder is a static nested class and the handlers need the adapter's activity, context and listener. The loading row has no taps of its own, so the LoadingViewHolder branch stays as it is.

The smallest fix would be to leave the handlers in populateItemRows and swap position for a call to getAdapterPosition. That would correct the number, but it would keep four allocations on each bind and leave a method that fills views also deciding what taps do. Asking callers to use notifyDataSetChanged after every change would also hide the problem, at the price of redrawing everything and losing the item animations, and it would put the burden on each screen.

There is a trap in moving everything to a position lookup. The favourite and email handlers currently capture propertyData, the very object whose title and price are on screen. If I made them read propertyList at the current adapter position, they would depend on the list and the adapter's notifications being in step. The list is a public field held by reference, so a caller could insert an entry and notify a moment later. A tap in between would then mark the wrong property as favourite, which is worse than the fault I am mending.

For that reason the holder gets a property field, set at the top of populateItemRows from the same list entry that fills the views. The favourite and email handlers read viewHolder.property when tapped, so they act on whatever was last bound, exactly as the captured object does today. The field is empty only before the first bind, and a row is not on screen to be tapped before then. The row tap alone uses the position, since a position is what its interface promises.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating away, or when notifyDataSetChanged has been called and the next layout has not run. There is no honest number to give then, and passing -1 on would probably make a listener index its list with it. The handler therefore ignores the tap. This is the one case where a caller gets no call where it gets one today, and I think a dropped tap on a vanishing row is right. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I have not confirmed which one the project builds against.

The rest of each handler keeps its order. Un-favouriting flips the icon, sets the flag to false and calls markFavProperty with the id. Favouriting does the same with true if the user is logged in, and otherwise starts LoginActivity without touching icon or flag. The adapter's listener field is still read at tap time, so a listener set after rows exist takes effect, and passing null still silences row taps.

For callers nothing changes in shape. The home and property fragments both construct the adapter with the same four arguments and register an OnItemClickListener, and both keep compiling. The interface keeps its signature, but I am adding a comment to it saying what position means and when no call comes, since that is the contract a screen relies on. The header comment and the one about the favourite icon state also speak of where the handlers are wired, so they have to follow the move.

One thing remains to check. Utility receives the two favourite icons when it sets their first state, and today the handlers are attached after that call on every bind. If showFavIcon or showUnFavIcon in Utility installed a click listener, it would now win over mine. Going by the names they probably only switch visibility, but it is worth a look before this goes in. The email icon does not appear in the calls near this code that I am touching, and the same quick search should cover it.

A test should pin down the position first: bind four rows, remove the first with notifyItemRemoved, tap the row showing C and expect 1, then do the insertion case and expect 3. A second should tap after notifyDataSetChanged but before layout and expect no call. A third should bind one holder to A and then to B, tap the email icon and expect B's id, which proves that handlers attached once still follow the holder's current property. The favourite taps deserve the same reuse check, including that a logged-out tap leaves B's flag unset.

@@ -4,8 +4,9 @@
  * a layout from that type and the `from` string, and onBindViewHolder sends each holder by its
  * class to populateItemRows or showLoadingView. populateItemRows hands most text and icons to
  * Utility helpers, shows either a category graphic or a Picasso-loaded front image, sets the
- * favourite and purpose badges, and wires click handlers. A tap on a row goes to the listener set
- * through setOnItemClickListener, if one is set. The list is held by reference in a public field,
+ * favourite and purpose badges, and records the bound property on the holder. Click handlers are
+ * attached once per holder, when it is created. A tap on a row goes to the listener set through
+ * setOnItemClickListener, if one is set. The list is held by reference in a public field,
  * so a caller that adds or removes entries, such as the loading null, must notify the adapter
  * before RecyclerView redraws.
  */
@@ -77,11 +78,65 @@
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_property_list_item, parent, false);
             }
-            return new ItemViewHolder(view);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            attachClickHandlers(itemViewHolder);
+            return itemViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
+    }
+
+    /**
+     * Wires the taps of one item row, once for the life of the holder. The favourite and email
+     * handlers act on the property the holder was last bound to; the row tap reports the position
+     * the row has at the time of the tap, so entries added or removed above it are counted.
+     */
+    private void attachClickHandlers(final ItemViewHolder viewHolder) {
+        // Both favourite handlers make the same markFavProperty call with the row's id; they
+        // differ only in the icon and flag they set before it.
+        viewHolder.favProperty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnFavIcon(viewHolder);
+                viewHolder.property.setFavourite(false);
+                AppModel.getInstance().markFavProperty(context, JO_DashboardActivity.getInstance().homeContainer, viewHolder.property.getId());
+            }
+        });
+
+        viewHolder.unFavProperty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Favouriting needs a login; when logged out, the icon and flag stay as they were
+                // and LoginActivity is started instead.
+                if (SharedPreferencHandler.getIsLogin()) {
+                    showFavIcon(viewHolder);
+                    viewHolder.property.setFavourite(true);
+                    AppModel.getInstance().markFavProperty(context, JO_DashboardActivity.getInstance().homeContainer, viewHolder.property.getId());
+                } else {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }
+            }
+        });
+
+        viewHolder.emailIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utility.getInstance().switchToInquiryForm(activity, viewHolder.property.getId(), "property");
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed, or that waits for a layout after
+                // notifyDataSetChanged, has no position to report, so its tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +195,8 @@
         ImageView unFavProperty;
         TextView mPostedOn;
         ImageView profileImage, agency_image;
+        // The property shown by this row, set on each bind and read by the click handlers.
+        PropertyData property;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +232,7 @@
         // RecyclerView reuses holders, so every view below is set again on each bind; that is why
         // each branch sets the visibility of both views in a pair.
         final PropertyData propertyData = propertyList.get(position);
+        viewHolder.property = propertyData;
 
         Utility.getInstance().checkNullValues(context, viewHolder.propertyTitle, propertyData.getTitle());
         // A missing area or city is left out of the location, and when both are missing
@@ -203,8 +261,9 @@
             showFrontImage(propertyData, viewHolder);
         }
 
-        // The first icon state comes from the model; the click handlers below flip it with this
-        // class's own helpers and update the model flag, so a later rebind shows the same state.
+        // The first icon state comes from the model; the handlers set in attachClickHandlers flip
+        // it with this class's own helpers and update the model flag, so a later rebind shows the
+        // same state.
         if (propertyData.getFavourite()) {
             Utility.getInstance().showFavIcon(viewHolder.unFavProperty, viewHolder.favProperty);
         } else {
@@ -223,50 +282,6 @@
             viewHolder.forSale.setVisibility(View.VISIBLE);
             viewHolder.forSale.setText(propertyData.getPurpose());
         }
-
-        // Both favourite handlers make the same markFavProperty call with the row's id; they
-        // differ only in the icon and flag they set before it.
-        viewHolder.favProperty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showUnFavIcon(viewHolder);
-                propertyData.setFavourite(false);
-                AppModel.getInstance().markFavProperty(context, JO_DashboardActivity.getInstance().homeContainer, propertyData.getId());
-            }
-        });
-
-        viewHolder.unFavProperty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Favouriting needs a login; when logged out, the icon and flag stay as they were
-                // and LoginActivity is started instead.
-                if (SharedPreferencHandler.getIsLogin()) {
-                    showFavIcon(viewHolder);
-                    propertyData.setFavourite(true);
-                    AppModel.getInstance().markFavProperty(context, JO_DashboardActivity.getInstance().homeContainer, propertyData.getId());
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-
-        viewHolder.emailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.getInstance().switchToInquiryForm(activity, propertyData.getId(), "property");
-            }
-        });
-
-        // The position passed is the one captured when the row was bound, not the holder's
-        // position at the time of the tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     /**
@@ -301,7 +316,10 @@
     // Define listener member variable
     private OnItemClickListener listener;
 
-    // Define the listener interface
+    /**
+     * Receives row taps. The position is the one the row has in the adapter when it is tapped; no
+     * call is made for a row that has no position at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
